Asking for the size of a path that does not exist creates an empty file there, or throws when the parent folder is missing too. Clearing the cache and then showing its size can therefore leave a plain file where the cache folder belongs. Totals are also wrong for files over 2 GB, and a single unreadable file or subfolder makes the whole measurement fail. Measuring should never change the disk. A missing path should count as 0 without an error, large files should count in full, and an unlistable folder should count as 0 while everything else is still summed.

The size helpers here are meant to answer a question, but one of their branches writes to disk. When `getFileSize` is given a file that does not exist, it calls `createNewFile`, logs a message and returns 0. The number is reasonable. The side effect is not, because nobody who asks how big something is expects it to exist afterwards.

The public entry points make this easy to hit. Both `getFolderSizeInUnit` and `getFormattedSize` branch on `isDirectory()`, and that is false for a missing folder as well as for a plain file. A missing folder therefore goes to `getFileSize`, which creates an ordinary file under the folder's name. The comment in `getFolderSizeInUnit` even describes this as what happens, so it is known behaviour, but it still looks like a defect to me.

The program has a natural path into it. The settings screen deletes `AppConfig.CACHE_PATH` with `deleteDir` and also displays `formatFolderSizeMb` for that same path. If the size is computed after the deletion and before anything recreates the folder, an empty file takes the folder's place. Code that later wants to put cache entries under that path then probably has to get rid of the file first, and a plain `mkdirs` would fail on it.

There is a second variant of the same case. If the parent of the missing path is missing as well, `createNewFile` throws an `IOException`, so `getFolderSizeInUnit` and `getFormattedSize` throw instead of returning a size. Whether a missing path gives 0 or an exception depends on how much of the path above it happens to exist. I want one answer for both, and 0 is already the answer in the more common case.

The way an existing file is measured is also weak. `getFileSize` opens a `FileInputStream` and takes `available()`, which is an int. A file of 3221225472 bytes can count for at most 2147483647, so a folder holding only that file shows up as about 2048.00 MB instead of 3072.00 MB. Opening the stream also needs read permission, so one file that cannot be opened throws and aborts the sum for the whole tree.

`getDirectorySize` has a similar all-or-nothing problem. It uses the result of `listFiles()` directly in the loop condition, and `listFiles()` returns null when a folder cannot be listed or has just disappeared. Take a folder with one readable file of 1572864 bytes and one subfolder that cannot be listed. Today the recursion hits a null pointer, and `formatFolderSizeMb` falls back to "0.00 MB". With the null case counted as 0, the same folder gives 1.5 and shows "1.50 MB", which is the part that can actually be measured.

`File.length()` solves most of this at once. It returns a long, it reads metadata without opening the file, and it is defined to return 0 for a file that does not exist. That last property means the missing case needs no branch of its own, and the creation and its log message simply have no place any more. I considered keeping `available()` and only dropping `createNewFile`, but that would leave the int ceiling and the failure on unreadable files in place, and both distort the same totals.

`length()` is unspecified for directories, so the directory check has to stay in front of it. That check is currently written three times: in both public methods and again inside the loop of `getDirectorySize`. I put it in one private `getPathSize`, which hands directories to `getDirectorySize` and returns `length()` for everything else, while `getDirectorySize` calls `getPathSize` for each child. The rule for what a missing path is worth then lives in a single spot, and the two public methods only differ in how they convert the byte count.

Files that vanish during a measurement matter too, since a cache can be cleaned while its size is being summed. Today a file deleted between `listFiles()` and its own turn in the loop is recreated empty by `getFileSize`, which partly undoes the cleaning. With `length()` it contributes 0 and stays deleted. A subfolder that disappears after the `isDirectory()` check yields null from `listFiles()` and also contributes 0. The total may be slightly out of date, which is unavoidable for a live tree.

For callers the signatures stay as they are, including `throws Exception` on the public methods, because `convertSize` and `formatByteSize` are called there and existing catch blocks must keep compiling. The private helpers no longer have anything checked to throw, so their clause goes. The book list adds up `getFolderSizeInUnit` results per title; a title without a folder adds 0 to that sum and no longer leaves a stray file behind or throws. For ordinary readable files below the int limit the byte count is the same as before.

Several comments have to follow. The one in `getFolderSizeInUnit` about the path being created becomes false, and the one in `getFormattedSize` refers to branching that moves elsewhere. In `formatFolderSizeMb`, "0.00 MB" for a missing path now comes from a measured 0 and not possibly from the exception fallback, although the text on screen is identical. The fallback itself remains useful, for example for a null path. The class comment gets a sentence saying that measuring only reads, since that is the promise the next person should not break.

A test should first pin down the side effect: measure a missing name inside a temporary folder, expect 0, and assert that the name still does not exist. The same call with a missing parent should return 0 and not throw. A nested tree with known file sizes should give their exact sum in bytes, and a sparse file extended to 3221225472 bytes should be reported in full. The unlistable subfolder is harder to set up portably, because permission changes have no effect for a privileged user, so that case should be skipped when `listFiles()` still succeeds.

@@ -5,7 +5,8 @@
  * line and filters the entries by their text. writeStreamToFile and copyFile both call
  * createDirectories on the target's parent before opening the target. Size reporting goes through
  * getFolderSizeInUnit or getFormattedSize, which add up file sizes recursively in bytes and then
- * convert them with convertSize or formatByteSize.
+ * convert them with convertSize or formatByteSize. Measuring only reads the file system; it never
+ * creates or changes anything.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -752,7 +753,8 @@
      * @return
      */
     public static String formatFolderSizeMb(String path) {
-        // Any exception while measuring returns "0.00 MB". Otherwise the value already rounded by
+        // A missing path measures as 0 and gives "0.00 MB". Any exception while measuring, such as
+        // one from a null path, gives the same text. Otherwise the value already rounded by
         // convertSize is formatted with two decimals: 1572864 bytes gives 1.5, shown as "1.50 MB".
         String filesize = "0.00 MB";
         DecimalFormat df = new DecimalFormat("##0.00");
@@ -776,15 +778,8 @@
      */
     public static double getFolderSizeInUnit(String url, int unit) throws Exception {
         File file = new File(url);
-        long size;
-        // A path that is not a directory is measured as a file, so a missing path is created as an
-        // empty file by getFileSize and reported as 0.
-        if (file.isDirectory()) {
-            size = getDirectorySize(file);
-        } else {
-            size = getFileSize(file);
-        }
-        return convertSize(size, unit);
+        // Measuring changes nothing on disk: a missing path is reported as 0 and stays missing.
+        return convertSize(getPathSize(file), unit);
     }
 
     /**
@@ -796,59 +791,42 @@
      */
     public static String getFormattedSize(String url) throws Exception {
         File file = new File(url);
-        long size;
-        // Same branching as getFolderSizeInUnit, but the byte count is formatted by formatByteSize
-        // with its unit picked automatically.
-        if (file.isDirectory()) {
-            size = getDirectorySize(file);
-        } else {
-            size = getFileSize(file);
-        }
-
-        return formatByteSize(size);
-    }
-
-    /**
-     * 获取文件大小
+        // Measured the same way as in getFolderSizeInUnit, but the byte count is formatted by
+        // formatByteSize with its unit picked automatically.
+        return formatByteSize(getPathSize(file));
+    }
+
+    /**
+     * 获取文件或目录的大小，路径不存在时返回0
      *
      * @param f
      * @return
-     * @throws Exception
-     */
-    private static long getFileSize(File f) throws Exception {
+     */
+    private static long getPathSize(File f) {
+        if (f.isDirectory()) {
+            return getDirectorySize(f);
+        }
+        // length() takes the size from the file's metadata as a long, so files larger than
+        // Integer.MAX_VALUE bytes count in full and the file is never opened. It returns 0 for a
+        // file that does not exist, including one deleted while its folder is being summed.
+        return f.length();
+    }
+
+    /**
+     * 获取目录大小
+     *
+     * @param f
+     * @return
+     */
+    private static long getDirectorySize(File f) {
         long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            // The size comes from available() on a freshly opened stream. It returns an int, so
-            // the count cannot exceed Integer.MAX_VALUE.
-            size = fis.available();
-            fis.close();
-        } else {
-            // A missing file is created empty and counted as 0.
-            f.createNewFile();
-            LogUtils.logDebugStatic("文件不存在!");
-        }
-        return size;
-    }
-
-    /**
-     * 获取目录大小
-     *
-     * @param f
-     * @return
-     * @throws Exception
-     */
-    private static long getDirectorySize(File f) throws Exception {
-        long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                // Subfolders are summed recursively and files are added directly, so the total is
-                // in bytes.
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        File[] children = f.listFiles();
+        // listFiles returns null for a folder that cannot be listed or has just been deleted. Such
+        // a folder counts as 0, so the rest of the tree is still summed.
+        if (children != null) {
+            for (File child : children) {
+                // Subfolders are summed recursively, so the total is in bytes.
+                size += getPathSize(child);
             }
         }
         return size;
